The goods list tests cover each control once but not what happens when actions follow each other. Nothing checks that a pull to refresh keeps the self-run filter. Nothing checks that restored stock brings a product back, that reset plus confirm returns all three products, or that a good search clears the empty view. Paging is only checked on the store tab and on a plain first load. The tests should pin down that filters, sorts and refresh restart product paging, that the last page can be loaded again after a refresh, and that a short result needs no second page.

The test class opens GoodsListActivity through goods() with a keyword and a sort-bar type. Each step is a tap or a popup confirm followed by settle(). The checks compare product names against the three seeded names X1, WIFI and NUTS. Most tests stop after one pass through a control. Regressions in this screen usually come from state that carries over between steps, and that is where the tests are thin.

Take the search test. It ends on a keyword that matches nothing and checks that emptyview is VISIBLE. Nothing checks the way back. If the activity showed emptyview on an empty result and never hid it again, every assert in the file would still pass. I want one more search for "坚果" after the empty one. It should show NUTS again, and emptyview's visibility should then be anything but VISIBLE. I only assert "not VISIBLE" because the test has no basis for choosing between GONE and INVISIBLE.

The goods bar test checks that goods_tv_self hides NUTS and that goods_tv_synthesize brings it back. It never refreshes in between. The sales/price/time bar test already shows that an autoRefresh keeps the price order (NUTS, WIFI, X1 before and after). The self filter deserves the same check, because it is a filter and not a sort. Today, after the self tap the list is X1, WIFI, and a refresh is never tried. With the new step, a refresh at that point must still give X1, WIFI before synthesize restores X1, WIFI, NUTS.

The filter test already edits backend.state to set SKU 191's stock to 0. It shows that the in-stock option then hides WIFI while the earlier minimum of 50 is still in force. It never shows the opposite direction. I set that stock back to a positive number, 5, and refresh. The in-stock option and the minimum are still applied, and WIFI passed the minimum earlier, so the list has to go from X1 back to X1, WIFI. This shows that the in-stock rule reads live stock on each reload and does not remember which products it dropped the first time.

The same test ends with reset followed by free shipping, leaving X1. A reset with nothing chosen afterwards is never confirmed on its own. I open the popup once more, tap reset and then sure, and expect the default X1, WIFI, NUTS. That is the order the goods bar test calls the default, and it is what goods("", 0) shows before any filter. Stock is positive again by then, so the in-stock rule would not change the result even if reset failed to clear it. The check is about the free-shipping rule being cleared, not the stock rule. I say so in the comment so nobody reads more into it.

The store test sets evaluate to 2 and checks stars 2 and 3. A rating of 0 is the case most likely to break, because an off-by-one in the star loop would still light the first star. I set evaluate to 0, refresh, and expect dengji1 on star 1 and star 2. Before that step, star 2 shows dengji2 for evaluate 2. After it, both stars show the empty drawable. The same test is on the store tab with the keyword "坚果", so I also tap goods_tv_synthesize. That should take the screen back to products, which for this keyword should list only NUTS. This covers leaving the store tab, which the tests currently never do.

Paging is where the biggest gap sits. storeListFilterAfterLoadMoreStartsAgain shows that confirming the filter popup on the store tab drops appended rows and reloads the first page of 10. The product list has the same load-more path and nothing checks it. I add a test that calls addProducts(9), which gives 12 products as the existing paging test explains. It loads more to reach 12, confirms the filter popup with no criteria, and expects 10. Then it loads more again to reach 12 and taps goods_tv_Price, expecting 10 again. The filter and the sort tab are separate click handlers in the activity, and either one could keep the page counter from before.

A second gap comes right after loadsMorePagesUntilTheLast. That test ends with the layout in its no-more-data state, where autoLoadMore returns false. A user who pulls to refresh at that point should get a fresh first page and a working load more again. If the no-more-data flag were never cleared, load more would stay disabled for the life of the screen. The new test reaches 12 rows, confirms autoLoadMore is false, then refreshes. It expects 10 rows, autoLoadMore returning true, and 12 rows after settle().

The third paging case is a short first page. The store test comment already says that a full first page is needed so that no no-more-data state carries over. That implies a page shorter than 10 puts the layout into that state. I pin it down with goods("手机", 0). Per the search test it lists only X1, so the adapter count is 1 and autoLoadMore must return false straight away. Loading more there would ask the backend for a page that cannot exist.

I considered testing a search typed from the store tab and the brand rows in the filter popup. Either test would need knowledge the file does not give. The file never says which store sells X1 or WIFI, or which product carries the brand "达人". Any expectation there would be a guess. The cases I picked use only facts the existing tests already establish: the default order, the price order, that WIFI passes the minimum of 50, that "坚果" matches NUTS and store 2, and that the first page holds 10 rows.

All new steps use the helpers the class already has, such as click, popup, list, texts, row, star, settle and addProducts. They also use the same cast to SmartRefreshLayout for refresh and load more. No new imports are needed because View, SmartRefreshLayout, assertTrue and assertFalse are already imported. The new stock edit gets a comment that says which product it concerns, like the existing comment about SKU 191. Readers should not have to look up ids.

None of the existing assertions change or get weaker. New steps are added after existing checks, or added as separate test methods. The class header still holds: tests still edit backend.state between steps and use the three seeded names. The comment on the free-shipping step stays accurate, because that step is unchanged and my reset check comes after it.

In short, for one example: in the filter test today, stock 0 gives X1 and the test moves on. Now, stock 5 plus a refresh must give X1, WIFI, and a bare reset plus confirm must give X1, WIFI, NUTS. For the paging example: today, 12 products with load more give 12 and the test ends with no more data. Now, a refresh must bring that back to 10, and load more must work again and return to 12.

@@ -78,6 +78,11 @@
         search(a, "没有的东西");
         assertEquals(0, products(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
+        // A matching search after the empty one brings the list back, and emptyview no longer
+        // covers it.
+        search(a, "坚果");
+        assertEquals(Arrays.asList(NUTS), texts(products(a), R.id.item_moment_name));
+        assertTrue(a.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,6 +101,10 @@
         // order.
         click(a, R.id.goods_tv_self);
         assertEquals(Arrays.asList(X1, WIFI), texts(products(a), R.id.item_moment_name));
+        // A refresh reloads from the backend but keeps the self filter, so NUTS stays hidden.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals(Arrays.asList(X1, WIFI), texts(products(a), R.id.item_moment_name));
         click(a, R.id.goods_tv_synthesize);
         assertEquals(Arrays.asList(X1, WIFI, NUTS), texts(products(a), R.id.item_moment_name));
     }
@@ -140,6 +149,12 @@
         popup().findViewById(R.id.rule_btn_sure).performClick();
         settle();
         assertEquals(Arrays.asList(X1), texts(products(a), R.id.item_moment_name));
+        // Stock back on SKU 191 (WIFI): a refresh applies the same in-stock option and minimum
+        // again, so WIFI returns next to X1.
+        backend.state.sku("191").stock = 5;
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals(Arrays.asList(X1, WIFI), texts(products(a), R.id.item_moment_name));
         click(a, R.id.goods_tv_select);
         p = popup();
         // Reset clears the earlier criteria before free shipping is chosen, so only the
@@ -149,6 +164,13 @@
         p.findViewById(R.id.rule_btn_sure).performClick();
         settle();
         assertEquals(Arrays.asList(X1), texts(products(a), R.id.item_moment_name));
+        // Reset confirmed with nothing chosen clears free shipping as well and lists all three in
+        // the default order.
+        click(a, R.id.goods_tv_select);
+        popup().findViewById(R.id.rule_btn_reset).performClick();
+        popup().findViewById(R.id.rule_btn_sure).performClick();
+        settle();
+        assertEquals(Arrays.asList(X1, WIFI, NUTS), texts(products(a), R.id.item_moment_name));
     }
 
     @Test
@@ -174,6 +196,15 @@
         settle();
         assertEquals(R.mipmap.dengji2, star(row(stores, 0), R.id.store_img_star2));
         assertEquals(R.mipmap.dengji1, star(row(stores, 0), R.id.store_img_star3));
+        // A rating of 0 lights no star at all, not even the first one.
+        backend.state.store(2).evaluate = 0;
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals(R.mipmap.dengji1, star(row(stores, 0), R.id.store_img_star1));
+        assertEquals(R.mipmap.dengji1, star(row(stores, 0), R.id.store_img_star2));
+        // Leaving the store tab through synthesize lists the products for "坚果" again.
+        click(a, R.id.goods_tv_synthesize);
+        assertEquals(Arrays.asList(NUTS), texts(products(a), R.id.item_moment_name));
     }
 
     private static int star(View row, int id) {
@@ -209,6 +240,28 @@
     }
 
     @Test
+    public void productListFilterAndSortAfterLoadMoreStartAgain() throws Exception {
+        // 12 products as in loadsMorePagesUntilTheLast. After load more, both a confirmed filter
+        // and a sort tab must reload from the first page (10 rows) instead of keeping the
+        // appended rows.
+        addProducts(9);
+        GoodsListActivity a = goods("", 0);
+        SmartRefreshLayout more = (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+        more.autoLoadMore();
+        settle();
+        assertEquals(12, products(a).getAdapter().getItemCount());
+        click(a, R.id.goods_tv_select);
+        popup().findViewById(R.id.rule_btn_sure).performClick();
+        settle();
+        assertEquals(10, products(a).getAdapter().getItemCount());
+        more.autoLoadMore();
+        settle();
+        assertEquals(12, products(a).getAdapter().getItemCount());
+        click(a, R.id.goods_tv_Price);
+        assertEquals(10, products(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadsMorePagesUntilTheLast() throws Exception {
         // Nine added products plus the three seeded ones make 12. The first page shows 10 and load
         // more adds the remaining 2.
@@ -222,6 +275,34 @@
         // After the last page the layout is in its no-more-data state, so autoLoadMore returns
         // false.
         assertFalse(more.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+        // Once the last page is in, a refresh goes back to the first 10 rows and clears the
+        // no-more-data state, so load more works again and brings the count back to 12.
+        addProducts(9);
+        GoodsListActivity a = goods("", 0);
+        SmartRefreshLayout more = (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+        more.autoLoadMore();
+        settle();
+        assertEquals(12, products(a).getAdapter().getItemCount());
+        assertFalse(more.autoLoadMore());
+        more.autoRefresh();
+        settle();
+        assertEquals(10, products(a).getAdapter().getItemCount());
+        assertTrue(more.autoLoadMore());
+        settle();
+        assertEquals(12, products(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageHasNoMorePages() throws Exception {
+        // "手机" matches only X1. A first page shorter than 10 rows is already the last one, so
+        // load more is refused straight away.
+        GoodsListActivity a = goods("手机", 0);
+        assertEquals(1, products(a).getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
     }
 
     @Test
